Building a Snapshot of the current network today means calling each getter in turn and copying the answers into the fields. That has two problems. Each getter queries the system again, so if the network changes partway through, the fields can describe different networks (connected, yet with no type). And if a snapshot is already installed, the getters answer from it, so the "fresh" snapshot is just a copy of the stale one. There should be a single call that reads the system once and returns a consistent snapshot. It should ignore any installed one and keep today's fallbacks when no network is active.

Every getter in this class starts the same way. It reads the volatile snapshot field into a local and, if one is installed, returns the stored field. Otherwise it calls getActiveNetworkInfo and applies a fallback of false, -1, 0 or null when that returns null. That is the right design for answering one question at a time. It is a poor fit for the one job the program does with these getters as a group, which is to assemble a Snapshot. The state-change receiver builds one by calling isNetworkAvailable, isConnected, getNetworkType, getNetworkSubtype, getNetworkTypeName and getExtraInfo one after another, then passes the result to setSnapshot.

That sequence queries the ConnectivityManager six separate times. Nothing ties those reads to the same NetworkInfo. If Wi-Fi drops between isConnected and getNetworkType, the snapshot can say connected is true while networkType is -1, a combination the system never reported. The second weakness is subtler. The getters consult the installed snapshot first. Suppose a snapshot with connected false and networkType -1 is still installed while the device is actually on a network of type 1. Building a new snapshot through the getters then yields connected false and networkType -1 again, a faithful copy of the stale state rather than a reading of the system.

What the class lacks is a way to capture system state directly. I want a public static method, next to setSnapshot, that calls getActiveNetworkInfo exactly once and fills a new Snapshot from that single NetworkInfo. It must not read the snapshot field, and it must not install its result, so that capturing and installing stay separate decisions for the caller. With the same example, it returns connected true and networkType 1 whatever snapshot is installed, and every field describes the one NetworkInfo read.

An alternative the code suggests is to have callers clear the snapshot with setSnapshot(null) before running the getters. That only addresses the stale-copy problem. It still reads the system six times, and it opens a window in which other threads see live answers when they expected the installed ones. Another option is to have each getter delegate to the capture method. That would change what the getters return while a snapshot is installed, which the header comment promises they do not. I leave the getters' logic alone.

The fallbacks need care. The capture has to agree with the getters when no network is active: available and connected false, networkType -1, subtype 0, typeName and extraInfo null. The booleans and strings already default to false and null in a new Snapshot. Of the two ints, networkType does not, since it would default to 0 instead of -1. To keep the capture and the getters from drifting apart, I introduce private constants for the no-network type and subtype. getNetworkType, getNetworkSubtype and the capture all use them. The values stay -1 and 0, so both getters return exactly what they return today. The javadoc that says getNetworkType gives -1 when there is none, and the comment that contrasts the two fallbacks, both remain true. The constants stay private because nothing outside needs them yet.

The comment in getActiveNetworkInfo says each caller checks for null before reading the result. The capture method must do the same, and it does so by returning early with only the two int fallbacks set. The file header describes where the answers come from. I extend it with a sentence saying that capture always reads the system, so a reader of the class does not assume it follows the installed-snapshot rule like the getters.

Nothing existing changes for callers. setSnapshot, the Snapshot fields and all six getters keep their signatures and results. The receiver's current construction still compiles and behaves as before. Switching it to the new method is a separate, probably desirable step in that file.

A test should install a snapshot with distinctive values and stub the ConnectivityManager to return a NetworkInfo with other values. It should then check that the capture returns the system's values and that the installed snapshot is still the one the getters answer from. A second case should stub a null active network and check that the capture yields false, false, -1, 0, null and null, matching the getters with no snapshot installed. A third case should verify that getActiveNetworkInfo is reached only once per capture.

@@ -2,7 +2,9 @@
  * Answers connectivity questions either from an installed Snapshot or from the active NetworkInfo
  * of the system ConnectivityManager. While a snapshot is set, every getter returns its field as
  * stored, even null or zero. With no snapshot and no active network, the getters fall back to
- * false, -1, 0 or null.
+ * false, -1, 0 or null. captureSnapshot always reads the system, once, whether or not a snapshot is
+ * installed, and gives a Snapshot whose fields all describe the same NetworkInfo, with the same
+ * fallbacks as the getters.
  */
 package com.galreria.util;
 
@@ -36,10 +38,43 @@
     private static volatile Snapshot snapshot;
 
     /**
+     * Type reported when no network is active.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Subtype reported when no network is active.
+     */
+    private static final int NO_NETWORK_SUBTYPE = 0;
+
+    /**
      * Installs a snapshot to answer from; null clears it.
      */
     public static void setSnapshot(Snapshot s) {
         snapshot = s;
+    }
+
+    /**
+     * Reads the active network from the system once and returns its state as a new Snapshot.
+     * The installed snapshot, if any, is neither consulted nor replaced.
+     */
+    public static Snapshot captureSnapshot() {
+        Snapshot s = new Snapshot();
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null) {
+            // available, connected, typeName and extraInfo keep their defaults of false and null,
+            // which match the getters' fallbacks.
+            s.networkType = NO_NETWORK_TYPE;
+            s.subtype = NO_NETWORK_SUBTYPE;
+            return s;
+        }
+        s.available = info.isAvailable();
+        s.connected = info.isConnected();
+        s.networkType = info.getType();
+        s.subtype = info.getSubtype();
+        s.typeName = info.getTypeName();
+        s.extraInfo = info.getExtraInfo();
+        return s;
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
@@ -79,7 +114,7 @@
             return s.networkType;
         }
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null ? info.getType() : -1;
+        return info != null ? info.getType() : NO_NETWORK_TYPE;
     }
 
     public static int getNetworkSubtype() {
@@ -90,7 +125,7 @@
         NetworkInfo info = getActiveNetworkInfo();
         // With no active network the subtype falls back to 0, while getNetworkType falls back to
         // -1.
-        return info != null ? info.getSubtype() : 0;
+        return info != null ? info.getSubtype() : NO_NETWORK_SUBTYPE;
     }
 
     public static String getNetworkTypeName() {
